When a user sets a new password, the screen takes the first entry of four or more characters and returns it at once. A single slip of the finger becomes the new password, and the user has no way to know which characters were actually stored. In set mode, the screen should ask for the new password a second time and accept it only when both entries match. A mismatch should start over, and BACK during the second step should return to the first step rather than leave. Checking an existing password must behave exactly as it does now.

Today the activity works in two modes, chosen by the `secType` byte. In mode 10 the click handler hides the keyboard, reads the field, and checks only one thing: whether the length is below 4. If it is, a toast appears and the handler returns. Otherwise control falls through to the shared tail. That tail shows the progress bar, puts the entry into the "psswd" extra, sets RESULT_OK and finishes. One press of the confirm button with an acceptable entry therefore ends the whole flow.

That is the gap. Password entry is masked, so the user never sees what was typed. Whatever comes back in "psswd" is probably used by the caller to protect the notes, and the verify mode later compares against the encoded form of that same string. A typo made while setting the password is therefore baked in, and the user cannot recover it by inspection. The usual answer is to type the new password twice and accept it only if both entries agree.

The layout has a single entry field, `R.id.pass_field`, and a single label, `R.id.password_active_label`. I don't want to depend on view ids that aren't already there, so I won't add a second field. Instead I'll reuse the one field in two steps. The first acceptable entry is remembered in a new private field, `firstEntry`, which stays null while the screen is asking for the first entry. The label then changes to a confirmation prompt, and the field is cleared. On the next press the entry is compared with `firstEntry`. If they match, the existing tail runs unchanged. If they differ, a toast says the passwords do not match and the screen goes back to the first step.

The length check stays where it is, ahead of the new logic, so it applies to both steps. If the second entry is "abc", the user gets the same "atleast 4 characters" toast and stays on the confirmation step, which seems right. Only entries that pass the length rule are ever stored in `firstEntry` or compared with it.

Two small helpers carry the prompt changes. `showSetPrompt` forgets `firstEntry`, sets the label to "Please set a password" and empties the field. `showConfirmPrompt` sets the label to "Please confirm the password" and empties the field. onCreate already sets the same set-mode label inline in its mode 10 branch. I'll route that through `showSetPrompt` so the text lives in one place. At that point the field is freshly inflated and empty, and `firstEntry` is already null, so clearing it does nothing harmful.

There is a keyboard detail. The click handler hides the soft keyboard before any check. That is fine while every path ends in a toast or in finish. With a second step, though, the user must type again immediately, and leaving the keyboard hidden would force an extra tap. onCreate already contains the focus sequence: setFocusableInTouchMode, setFocusable, requestFocus, then showSoftInput with SHOW_IMPLICIT. I'll move that sequence into a `focusPasswordField` helper, call it at the end of onCreate as before, and also call it after each step change in the click handler. The existing remark that SHOW_IMPLICIT is only a request moves with the code, since it is still true.

I considered doing the step changes from inside the helpers, so that `showSetPrompt` would also focus. I decided against it, because onCreate calls `showSetPrompt` before `setupConfirmButton` and then focuses the field at its end anyway. Focusing twice during creation is pointless. Keeping label and focus separate lets each call site choose.

BACK needs a decision. onBackPressed currently arms `exitPending` on the first press, shows "Please click BACK again to exit", and exits on a second press within 2000 ms. During the confirmation step, a user who realises the first entry was wrong most naturally reaches for BACK. So when `secType` is 10 and `firstEntry` is not null, BACK will return to the first step: `showSetPrompt` plus focusing the field. It then returns without arming the exit. Once back on the first step, the old double-press behaviour applies unchanged.

`secType` can be null when neither saved state nor extras supply it. The click handler already dereferences it unguarded, and I'm leaving that path alone. onBackPressed, however, never touched `secType` before, and I don't want BACK to start crashing in a case where it used to work. So the new condition checks for null first.

I'm not putting `firstEntry` into any saved instance state. If the activity is recreated, for example on rotation, the new instance starts with `firstEntry` null. onCreate then sets the first-step prompt, and the user simply types the password twice again. That costs a little retyping. In exchange, the half-confirmed plain entry is never written into a state bundle, and no new key is introduced that something else might come to depend on.

Mode 11 does not change. The attempt limit, the empty check, and the encoded comparison against `storedPassword` all stay exactly as they are. The new mode 10 code sits inside the `secType.byteValue() == 10` block and always returns early unless the two entries match, so it cannot affect the mode 11 block that follows. Any other mode value still skips both blocks and returns the entry as typed. What a caller receives on success is unchanged: RESULT_OK with the accepted string in "psswd". It just takes two matching presses now. A launcher driving this screen in set mode, such as the code in SecurityInitiator, should therefore still get the same result shape.

Here are two concrete runs in mode 10. Under the present lines, typing "abcd" and pressing confirm finishes immediately with RESULT_OK and psswd "abcd". Under the new lines, the first press with "abcd" stores it, changes the label to "Please confirm the password", clears the field and refocuses it, and the activity stays open. Typing "abce" then shows "Passwords do not match!!", resets the label to "Please set a password" and clears `firstEntry`. Typing "abcd" twice instead ends with RESULT_OK and psswd "abcd", exactly as a single press does today.

Comments need updating. The header describes mode 10 as asking for a password of at least four characters, and it should now mention that the password is typed twice. The comment above the shared tail says mode 10 reaches it "after the length check", which becomes false; it should say after a matching second entry. The onBackPressed comment about the first press arming `exitPending` should note the confirmation-step exception.

A test should pin down several things. In mode 10, one press with a valid entry must not finish the activity. Two equal entries must finish with RESULT_OK and the entry in "psswd". Two different entries must leave the activity open, with the set prompt restored and the field empty. BACK during confirmation must keep the activity open and return to the set prompt. A short second entry must keep the confirmation step. A mode 11 test should confirm that a single correct entry still finishes on the first press.

@@ -1,6 +1,7 @@
 /*
  * Collects a password in one of two modes chosen by the "sectype" byte: 10 asks for a new password
- * of at least four characters, and 11 checks the entry against a stored encoded value. onCreate
+ * of at least four characters, typed twice so that both entries must match, and 11 checks the
+ * entry against a stored encoded value. onCreate
  * reads the mode and, in mode 11, the stored value, preferring restored instance state over the
  * launching intent's extras. It then wires the confirm button and gives focus to the input field.
  * On success the entry goes back in the "psswd" extra with RESULT_OK; after five wrong tries the
@@ -52,6 +53,11 @@
      * True for two seconds after a first BACK press; a second press inside that window exits.
      */
     private boolean exitPending = false;
+    /**
+     * First entry typed in mode 10, held until a second entry confirms it; null while the screen
+     * asks for the first entry.
+     */
+    private String firstEntry;
 
     public void setupConfirmButton(){
         passwordField = findViewById(R.id.pass_field);
@@ -72,6 +78,21 @@
                         showToast("Password should have atleast 4 characters!!", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // The first acceptable entry is only remembered; the screen then asks for the
+                    // same password again before anything is returned.
+                    if(firstEntry == null){
+                        firstEntry = enteredPassword;
+                        showConfirmPrompt();
+                        focusPasswordField();
+                        return;
+                    }
+                    // A second entry that differs discards both and starts over from the first.
+                    if(!firstEntry.equals(enteredPassword)){
+                        showToast("Passwords do not match!!", Toast.LENGTH_SHORT);
+                        showSetPrompt();
+                        focusPasswordField();
+                        return;
+                    }
                 }
                 if(secType.byteValue() == 11){
                     // The limit is tested before comparing: five wrong tries bring failedAttempts
@@ -94,8 +115,8 @@
                         return;
                     }
                 }
-                // Reached in mode 10 after the length check and in mode 11 after a match; any
-                // other mode value skips both checks and returns the entry as typed.
+                // Reached in mode 10 after a second entry matching the first and in mode 11 after
+                // a match; any other mode value skips both checks and returns the entry as typed.
                 findViewById(R.id.loading_pb).setVisibility(View.VISIBLE);
                 Intent resultData = new Intent();
                 resultData.putExtra("psswd", enteredPassword);
@@ -105,6 +126,44 @@
         });
     }
 
+    /**
+     * Puts mode 10 at its first step: forgets any earlier entry, shows the set prompt and empties
+     * the entry field.
+     */
+    private void showSetPrompt(){
+        firstEntry = null;
+        TextView label = findViewById(R.id.password_active_label);
+        label.setText("Please set a password");
+        EditText e = findViewById(R.id.pass_field);
+        e.setText("");
+    }
+
+    /**
+     * Moves mode 10 to its second step, where the same password must be typed once more.
+     */
+    private void showConfirmPrompt(){
+        TextView label = findViewById(R.id.password_active_label);
+        label.setText("Please confirm the password");
+        EditText e = findViewById(R.id.pass_field);
+        e.setText("");
+    }
+
+    /**
+     * Gives the entry field focus and asks for the keyboard, which the confirm button hides before
+     * its checks.
+     */
+    private void focusPasswordField(){
+        EditText e = findViewById(R.id.pass_field);
+        e.setFocusableInTouchMode(true);
+        e.setFocusable(true);
+        e.requestFocus();
+
+        // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden even though
+        // the field has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -114,8 +173,15 @@
 
     @Override
     public void onBackPressed(){
-        // The first press only arms exitPending and shows a hint; a Handler on the current
-        // thread's looper disarms it and cancels the toast field, if set, after 2000 ms.
+        // While mode 10 waits for the confirming entry, BACK returns to the first step instead of
+        // arming the exit.
+        if(secType != null && secType.byteValue() == 10 && firstEntry != null){
+            showSetPrompt();
+            focusPasswordField();
+            return;
+        }
+        // Otherwise the first press only arms exitPending and shows a hint; a Handler on the
+        // current thread's looper disarms it and cancels the toast field, if set, after 2000 ms.
         if(exitPending){
             super.onBackPressed();
         }
@@ -156,9 +222,7 @@
         }
         if(null != secType) {
             if(secType.byteValue() == 10) {
-                TextView textView;
-                textView = findViewById(R.id.password_active_label);
-                textView.setText("Please set a password");
+                showSetPrompt();
             }
             else if(secType.byteValue() == 11){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -178,14 +242,6 @@
         // entry and to hide the keyboard.
         this.setupConfirmButton();
 
-        EditText e = findViewById(R.id.pass_field);
-        e.setFocusableInTouchMode(true);
-        e.setFocusable(true);
-        e.requestFocus();
-
-        // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden even though
-        // the field has focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+        focusPasswordField();
     }
 }
